The stair section writes only its floor, steps, landing and ceiling, so any block already sitting in levels 1 to 8 of the target box stays there. Leftover terrain or another piece can bury a step or block the head space, leaving the stairs unclimbable. Everything between floor and ceiling should be empty apart from the stair blocks.

Today generate assigns the full floor row at level 0, the ceiling row at level 9, and the flight, landing and diagonal-step cells in between. It never touches any other cell in levels 1 to 8. The header and the slice 0 comment state this outright: skipped cells keep whatever the caller put there. The flights only work if the space around them is empty. A leftover solid block at slice 3, level 2, z 7 sits right above the first step of the low-x flight and blocks the way up. The stamp's own output does not depend on whether the array arrives empty, but its usefulness does.

The simplest sound fix is to set every cell in levels 1 to 8 of the 16x16 box to air before the pattern is written. The unrolled writes then go on as they are, and the stair blocks land on top of the cleared space. I use Blocks.air rather than null, since air is the explicit empty block in the library the file already uses. I leave level 9 alone. Its openings are deliberately left unwritten, probably so that whatever sits above the box decides what they hold. Clearing them would overrule that, and it would also make the several comments that call those openings unwritten untrue.

Three comments become false and have to change: the header sentence about skipped cells, the slice 0 note saying levels 1 to 8 are left as they were, and the example saying the first write lands at chunk[16][0][32]. With (i, j, k) = (16, 0, 32), the first write is now the air at chunk[16][1][32]. The last write is still chunk[31][9][47]. A bad offset still throws part way through, but the writes left behind can now include air from the clearing. The change needs an import of net.minecraft.init.Blocks.

Take an array filled with stone and the offset (16, 0, 32). Today chunk[16][5][32] (slice 0, level 5) and chunk[19][2][39] stay stone. After the change both are air, while chunk[19][1][39] is still DarkinBrick and chunk[18][9][34] (an opening cell) is still stone. A test should pin down exactly those four cells.

@@ -4,13 +4,14 @@
  * position (0 to 15). Level 0 is a full DarkinBrick floor with a DarkinBrickRed triangle in each
  * corner, and level 9 is a slab pierced by four 5x5 openings. Between them, four straight flights
  * climb from the sides to a 4x4 landing at level 4, and four diagonal flights climb from that
- * landing to level 8 under the openings. The method only assigns cells and keeps no state, so
- * every cell it skips keeps whatever the caller put there, and each written cell (x, y, z) is
- * matched by one at (15 - x, y, z) and one at (x, y, 15 - z).
+ * landing to level 8 under the openings. The method keeps no state. It first clears levels 1 to 8
+ * to air, so only the unwritten openings in level 9 keep whatever the caller put there, and each
+ * written cell (x, y, z) is matched by one at (15 - x, y, z) and one at (x, y, 15 - z).
  */
 package net.dormeno.structures.labricon.stairs;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.dormeno.izer.Blockizer;
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
@@ -25,9 +26,17 @@
         // Preconditions: chunk and each inner array reached must be non-null, and indices i to i +
         // 15, j to j + 9 and k to k + 15 must fit, or Java throws NullPointerException or
         // ArrayIndexOutOfBoundsException part way through, leaving the writes already made in
-        // place. Writes go slice by slice in ascending x, and within a slice from floor to
-        // ceiling. For example, with (i, j, k) = (16, 0, 32) this first write lands at
-        // chunk[16][0][32] and the last at chunk[31][9][47].
+        // place. Levels 1 to 8 are first set to air, so no step, landing or head space inherits a
+        // block the caller left in the box. The pattern then goes slice by slice in ascending x,
+        // and within a slice from floor to ceiling. For example, with (i, j, k) = (16, 0, 32) the
+        // clearing starts at chunk[16][1][32] and the last write lands at chunk[31][9][47].
+        for (int x = 0; x < 16; x++) {
+            for (int y = 1; y < 9; y++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk[i + x][j + y][k + z] = Blocks.air;
+                }
+            }
+        }
         chunk[i + 0][j + 0][k + 0] = Blockizer.DarkinBrick;
         chunk[i + 0][j + 0][k + 1] = Blockizer.DarkinBrick;
         chunk[i + 0][j + 0][k + 2] = Blockizer.DarkinBrick;
@@ -45,7 +54,7 @@
         chunk[i + 0][j + 0][k + 14] = Blockizer.DarkinBrick;
         chunk[i + 0][j + 0][k + 15] = Blockizer.DarkinBrick;
         // Slice 0 has no steps, only this solid ceiling row and the solid floor row, so its levels
-        // 1 to 8 are left as they were rather than cleared or walled in.
+        // 1 to 8 keep the air set above rather than being walled in.
         chunk[i + 0][j + 9][k + 0] = Blockizer.DarkinBrick;
         chunk[i + 0][j + 9][k + 1] = Blockizer.DarkinBrick;
         chunk[i + 0][j + 9][k + 2] = Blockizer.DarkinBrick;
